The event-entry form is reached from the home screen by the same four navigation steps, copied in both the bull test and the breeding-lot test. If that route changes, both copies have to be fixed alike. Name the route once and have both tests use it.

Two tests open the event-entry form the same way. The bull test does it in `taureaux`, when it checks that a bull added through the form's "Nouveau taureau" button appears in the bull combos. The lot test does it in `lots`, when it checks the lot combos. Both spell out the route in full. They click `mWD_IMG_Image2` on `mWD_FEN_Accueil` and build the next activity with `suivante()`. Then they click `mWD_IMG_Image3` on `mWD_FEN_ChoixEVT` and build the form with a second `suivante()`. The only difference is the last step. `taureaux` keeps the returned activity as `evt`, so it can later assert that `retour()` lands back on it. `lots` ignores it and reads the form through `p()` instead.

The file already has a helper of this kind. `ouvrirRang` wraps "tap a row, build the form it opens" and returns the new `Activity`. I follow that shape and add an instance helper next to `retourArriere` that walks from the home screen to the event form and returns the result of the final `suivante()`.

With this shape, `taureaux` writes `Activity evt = ouvrirEvenement();`. `lots` calls it and drops the value, exactly as it drops the bare `suivante()` today. I considered a helper that returns the `GWDFfeuillsaiscdirecttest.GWDONG_Onglet1` tab directly. That would not suit `taureaux`, which needs the activity for its `assertSame(evt, retour())`. Returning the activity keeps both callers natural.

Behaviour must not move at all. The helper issues the same two clicks and the same two `suivante()` calls, in the same order. Both tests already stand on the home screen at that point, each having just called `retour()`, so the precondition is unchanged. In `taureaux`, `evt` still holds the activity built by the second `suivante()`, the event form, so `assertSame(evt, retour())` keeps comparing the same object. In `lots`, the later reads of `mWD_afnumlot` and `mWD_nomlot` still see `["3"]` and `["Vaches taries"]`. No assertion is added, dropped or loosened, and the other navigation in the file (sanitary form, cow form) stays as written, since each of those occurs only once.

@@ -46,6 +46,15 @@
 	{
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		idle();
+	}
+
+	/** From the home screen, opens the event form (FEN_ChoixEVT's third image) and builds it. */
+	private Activity ouvrirEvenement()
+	{
+		cliquer(p().mWD_FEN_Accueil.mWD_IMG_Image2);
+		suivante();
+		cliquer(p().mWD_FEN_ChoixEVT.mWD_IMG_Image3);
+		return suivante();
 	}
 
 	// Menu Maladies on an empty file offers to add one -> FEN_Fiche_Maladie: the name, then medicine 1 are
@@ -247,10 +256,7 @@
 
 		// from the event form
 		sqlExec("insert into vaches(nomnum, numidentif) values('BELLE 12', 'FR00001234')");
-		cliquer(p().mWD_FEN_Accueil.mWD_IMG_Image2);
-		suivante();
-		cliquer(p().mWD_FEN_ChoixEVT.mWD_IMG_Image3);
-		Activity evt = suivante();
+		Activity evt = ouvrirEvenement();
 		GWDFfeuillsaiscdirecttest.GWDONG_Onglet1 o = p().mWD_feuillsaiscdirecttest.mWD_ONG_Onglet1;
 		assertEquals(Arrays.asList(""), items(o.mWD_nomtaur));
 		repondre(true);
@@ -313,10 +319,7 @@
 		retour();
 		retourArriere(p().mWD_FEN_debutlac.getActivite());
 		retour();
-		cliquer(p().mWD_FEN_Accueil.mWD_IMG_Image2);
-		suivante();
-		cliquer(p().mWD_FEN_ChoixEVT.mWD_IMG_Image3);
-		suivante();
+		ouvrirEvenement();
 		GWDFfeuillsaiscdirecttest.GWDONG_Onglet1 o = p().mWD_feuillsaiscdirecttest.mWD_ONG_Onglet1;
 		assertEquals(Arrays.asList("3"), items(o.mWD_afnumlot));
 		assertEquals(Arrays.asList("Vaches taries"), items(o.mWD_nomlot));
